The empty-state list only knows two states: it has items, or it has none. Screens that fetch their data in the background therefore show the "nothing here" view from the moment the adapter is attached until the first results arrive, and the user briefly sees a misleading empty message. The list should also understand a loading state. While data is loading and there is nothing to show, a caller-supplied progress view appears in place of the empty view. Once loading ends, today's empty-view behaviour applies unchanged. Screens that never use loading must behave exactly as they do now.

Today checkIfEmpty sets visibility from one question: is there an adapter, and how does its item count compare with mEmptyCount? It returns early when mEmptyView is null. Otherwise the empty view becomes GONE only when an adapter exists and its count is greater than mEmptyCount. The list itself becomes GONE when there is no adapter or the count is below mEmptyCount. Nothing in that logic can tell "no data yet" apart from "no data at all". The observer calls checkIfEmpty on full changes, insertions and removals, and setAdapter and setEmptyView call it too. So right after the fragments attach a freshly created, still-empty adapter, the empty view is already visible.

A concrete case is mEmptyCount 0, an adapter with 0 items, and an empty view set. The empty view is VISIBLE, because 0 is not greater than 0, and the list is VISIBLE, because 0 is not below 0. That is correct for a finished query with no results. It is wrong for a query still in flight, which is the normal state just after setAdapter in fragments that load asynchronously.

I want an explicit loading flag plus an optional loading view, both owned by this class, because visibility is already coordinated in one place here. The alternative is for every fragment to toggle a spinner and the empty view itself. That would fight checkIfEmpty, which resets the empty view on every full change, insertion and removal and would overwrite whatever the fragment chose. Keeping the decision inside checkIfEmpty means the observer, setAdapter and setEmptyView all respect the loading state for free.

The rule I settle on works from one notion of "empty": no adapter, or an item count of at most mEmptyCount. That is exactly the condition under which the empty view shows today. While loading and empty, the loading view is VISIBLE and the empty view is GONE. While not loading and empty, the empty view is VISIBLE and the loading view GONE. When the adapter has content, both are GONE, so a refresh that keeps old rows does not put a spinner over them. The list's own visibility keeps its current rule, because its threshold is deliberately different (strictly fewer than mEmptyCount). The wizard relies on that: with mEmptyCount 1 and a single item, both the list and the empty view show.

Taking the wizard case with a loading view attached and loading switched on, the count is 1 and 1 is at most 1, so the adapter counts as empty. The loading view becomes VISIBLE, the empty view GONE, and the list stays VISIBLE because 1 is not below 1. After setLoading(false), the same inputs give the empty view VISIBLE and the loading view GONE, which is exactly what the current code produces.

Compatibility matters. The existing callers never set a loading view or the flag, so mLoadingView is null and mLoading is false. The early return now triggers only when both the empty view and the loading view are null. With only an empty view set, the new expression for it reduces to the old one: it is VISIBLE exactly when the adapter is null or the count is at most mEmptyCount. The list expression is textually the same apart from reading the count once into a local. So those screens get identical results. Reading getAdapter() once into a local also removes the repeated calls in the old condition without changing its meaning.

There are a few edge cases. A loading view may be set without an empty view, so checkIfEmpty must not bail out just because mEmptyView is null. Replacing one loading view with another should hide the old one, otherwise a stale spinner could stay on screen with nothing left to turn it off. Setting a null loading view while loading simply falls back to hiding the empty view. Nothing shows until loading ends, which still avoids the misleading message. setLoading should skip the recheck when the flag does not change. I deliberately do not end loading automatically on adapter notifications. An insertion of zero useful rows, or a header counted by mEmptyCount, would wrongly end it, and the caller knows better when its request finished.

The observer's comment still holds, since it only says which notifications re-run checkIfEmpty. The comment in setAdapter also stays accurate. The Javadoc on checkIfEmpty, however, describes only the empty view and says nothing happens until an empty view is set. That becomes false, so I rewrite it to cover the loading view and the shared definition of empty. The new state field goes next to mEmptyCount, where the other state lives, and the loading view field sits beside mEmptyView, with the same @Nullable annotation the file already uses.

I keep setDefaultEmptyCount untouched. It does not re-run checkIfEmpty, and changing that is a separate question. The wizard calls it after setAdapter but before setEmptyView, so at that point the empty view is still null and a recheck would do nothing anyway. I also add isLoading so callers can query the state without tracking it twice. It is a plain getter with no side effects.

A test should pin down the truth table. With an empty view only, the old visibilities must hold for counts below, equal to and above mEmptyCount. With loading on and an empty adapter, the loading view must be VISIBLE and the empty view GONE. With loading on and a count above mEmptyCount, both must be GONE. Swapping loading views must leave the previous one GONE. And an item insertion during loading must keep the empty view hidden, because the observer routes through the same check.

@@ -12,6 +12,9 @@
 
     @Nullable
     private View mEmptyView;
+
+    @Nullable
+    private View mLoadingView;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -49,15 +52,26 @@
     };
 
     /**
-     * This does nothing until an empty view is set. The empty view shows when there is no adapter
-     * or the item count is at most mEmptyCount. The list hides when there is no adapter or it has
-     * fewer items than mEmptyCount.
+     * This does nothing until an empty view or a loading view is set. The adapter counts as empty
+     * when there is none or its item count is at most mEmptyCount. While loading, an empty adapter
+     * shows the loading view instead of the empty view; when not loading, an empty adapter shows
+     * the empty view. Neither shows when the adapter has more items than mEmptyCount. The list
+     * hides when there is no adapter or it has fewer items than mEmptyCount, loading or not.
      */
     void checkIfEmpty() {
+        if (mEmptyView == null && mLoadingView == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        final boolean empty = adapter == null || itemCount <= mEmptyCount;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading && empty ? View.VISIBLE : View.GONE);
+        }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(getAdapter() != null && getAdapter().getItemCount() > mEmptyCount ? View.GONE : View.VISIBLE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() < mEmptyCount ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(!mLoading && empty ? View.VISIBLE : View.GONE);
         }
+        setVisibility(adapter == null || itemCount < mEmptyCount ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,7 +95,36 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown instead of the empty view while loading and the adapter is empty.
+     * A previously set loading view is hidden.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks the data as still loading, so an empty adapter does not show the empty view yet.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private int mEmptyCount = 0;
+
+    private boolean mLoading = false;
 
     public void setDefaultEmptyCount(int mEmptyCount) {
         this.mEmptyCount = mEmptyCount;
